Monthly rules that are anchored to the end of the month do not survive being read and written back. A rule for the last Friday comes back as the fourth or fifth Friday, depending on the start date, and a rule for the last day of the month comes back as a plain date-based one. Saving such an event therefore quietly moves its later occurrences. Both kinds should be recognised when read, including a single weekday with BYSETPOS=-1, written out with the same meaning, and named in the English label. Other monthly rules must keep their current output and labels.

A monthly rule here is an interval, an end condition and an integer `type`, and the comment on `EveryXMonths` knows two values: 0 for the day of the month and 1 for the nth weekday. Nothing in that model can say "last". The reading side picks 1 as soon as BYDAY contains any digit and 0 otherwise, so every rule that counts from the end of the month has to be squeezed into one of two forms that count from its start.

The squeeze does its damage on the way out. For type 1, `asString` ignores what the rule originally said and computes the ordinal as `(dayOfMonth - 1) / 7 + 1`, which is always positive. Take `FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR` with a first day of Friday 28 February 2025. The digit in `-1FR` gives type 1, the ordinal is 27 / 7 + 1 = 4, and the string that comes back ends in `;BYDAY=4FR`. In May 2025 that means the 23rd, while the last Friday is the 30th.

With Friday 31 January 2025 as the first day the same rule becomes `;BYDAY=5FR`, which has no occurrence at all in a month with four Fridays. The last-day case fails differently. `FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=-1` has no BYDAY, so it gets type 0, and `asString` writes only `FREQ=MONTHLY;INTERVAL=1`. From 31 January that is a rule for the 31st, so shorter months drop out; from 28 February it is a rule for the 28th.

This matters because the event code reads the calendar provider's rule through `parse` and writes it back with `asString(startDate)`, and the ICS import goes through `parse` as well. A user who only changes a title could therefore probably shift a whole series without being told. The label does not help them notice either, since it says "Every 1 months" for every monthly type.

I extend `type` with two more values, 2 for the last weekday and 3 for the last day. The obvious alternative is to store the ordinal and the weekday in `EveryXMonths`, but that changes the constructor, which the recurrence dialog calls with an interval, a type and an end condition. It also changes an existing idea of the model, namely that the weekday follows the first day. Keeping the integer leaves every present call compiling, and 0 and 1 mean what they mean now.

Four bare numbers are harder to remember than two, so I give them names in the companion object, as integer constants. An enum would read better, but callers pass plain integers such as 0 today, and those must go on working. The nested class can use the companion's names directly, so `asString` and the label become a `when` over the type, with an `else` that keeps the empty suffix and the plain text for type 0 or any unknown value.

Another tempting route is to leave the model alone and write `-1` whenever the first day lies in the last seven days of its month. I reject that because it guesses. A first day of Tuesday 25 February 2025 is both the fourth and the last Tuesday, and only the rule itself knows which was meant. A type 1 rule on that date gives `4TU` now and must still give `4TU` afterwards.

Recognition has to be strict, so I put it in a small private helper, `monthlyType`. A last-weekday rule is exactly one weekday code, either prefixed with `-1` or accompanied by `BYSETPOS=-1`, which is another way RFC 5545 can express the same thing. The second spelling currently has no digit in BYDAY and falls to type 0, so it loses its weekday altogether. It will be written back as `-1FR`, which is a different spelling with the same meaning.

Everything that does not match exactly falls through to the old digit test. `-2FR` and `1MO,-1FR` still become type 1, and `MO,TU,WE,TH,FR` with `BYSETPOS=-1`, the last working day, still becomes type 0. Those remain lossy, but supporting them needs stored weekdays and ordinals, a larger step than this one. `BYMONTHDAY=-1` counts as the last day only when BYDAY is absent, because the two together narrow each other and mean something rarer.

Under the new lines, `BYDAY=-1FR` with 28 February 2025 gives type 2 and writes `FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR`, and 31 January gives the same string. The label reads "Every 1 months on the last Fri", with the weekday shortened to three letters like the weekly label's style. `BYMONTHDAY=-1` gives type 3, is written back unchanged and reads "Every 1 months on the last day". The end condition is still appended after this part.

The weekday of a last-weekday rule still comes from the first day, as it does for the nth form. If a user moves the event from a Friday to a Thursday, the rule follows to the last Thursday, which seems the natural reading. The dialog is the one place I want to check separately: the type passes through the recurrence parameters as an integer, but the dialog probably offers only the two existing choices, so it may show neither as selected for an imported rule.

Tests should round-trip `BYDAY=-1TU` and `BYMONTHDAY=-1` from a Tuesday the 15th, with and without a COUNT, and check that `BYDAY=TU;BYSETPOS=-1` comes out as `BYDAY=-1TU`. They should pin both new labels. Just as important are the cases that must not move: `3TU` stays `3TU` for that date, a weekday list with `BYSETPOS=-1` stays type 0, `-2TU` stays type 1, and types 0 and 1 keep the short label.

@@ -4,7 +4,8 @@
  * short English label. asString builds "FREQ=...;INTERVAL=...", adds any BYDAY part, then appends
  * the suffix from toRRuleSuffix. parse reverses this by splitting on ";" and "=" and choosing the
  * end condition and variant. The first day is passed to asString because the monthly nth-weekday
- * form derives its BYDAY from it.
+ * and last-weekday forms derive their BYDAY from it. The monthly last-day form writes a fixed
+ * BYMONTHDAY=-1 instead.
  */
 package com.calrivik.calendar
 
@@ -43,25 +44,38 @@
             return "Every $weeks weeks on " + daysOfWeek.joinToString(", ") { it.name.take(3).capitalcase() }
         }
     }
-    data class EveryXMonths(val months: Int, val type: Int, override val endCondition: EndCondition): RRule { // 0: Day of the month, 1: nth weekday of the month
+    /**
+     * The type is one of the MONTHLY_ constants: 0: Day of the month, 1: nth weekday of the month,
+     * 2: last weekday of the month (such as the last Friday), 3: last day of the month.
+     */
+    data class EveryXMonths(val months: Int, val type: Int, override val endCondition: EndCondition): RRule {
         override fun asString(
             firstDay: LocalDate
         ): String {
             var res = "FREQ=MONTHLY;INTERVAL=$months"
-            // Any type other than 1 adds nothing here. For example, if firstDay is Tuesday the
-            // 15th, then (15 - 1) / 7 + 1 = 3, giving ";BYDAY=3TU".
-            val extra: String = if(type == 1) {
-                val dayOfWeek = firstDay.dayOfWeek.toIcal()
-                val dayOfMonth = firstDay.day
-                ";BYDAY=${(dayOfMonth - 1) / 7 + 1}$dayOfWeek"
-            } else ""
+            val dayOfWeek = firstDay.dayOfWeek.toIcal()
+            val extra: String = when (type) {
+                // For example, if firstDay is Tuesday the 15th, then (15 - 1) / 7 + 1 = 3, giving
+                // ";BYDAY=3TU".
+                MONTHLY_NTH_WEEKDAY -> ";BYDAY=${(firstDay.day - 1) / 7 + 1}$dayOfWeek"
+                // A negative position counts from the end of the month.
+                MONTHLY_LAST_WEEKDAY -> ";BYDAY=-1$dayOfWeek"
+                MONTHLY_LAST_DAY -> ";BYMONTHDAY=-1"
+                // The day of the month is implied by DTSTART, so nothing is added.
+                else -> ""
+            }
             res += extra
             res += endCondition.toRRuleSuffix()
             return res
         }
 
         override fun toString(firstDay: LocalDate): String {
-            return "Every $months months"
+            val every = "Every $months months"
+            return when (type) {
+                MONTHLY_LAST_WEEKDAY -> "$every on the last " + firstDay.dayOfWeek.name.take(3).capitalcase()
+                MONTHLY_LAST_DAY -> "$every on the last day"
+                else -> every
+            }
         }
     }
     data class EveryXYears(val years: Int, override val endCondition: EndCondition): RRule {
@@ -87,6 +101,30 @@
     }
 
     companion object {
+        // Values of EveryXMonths.type.
+        const val MONTHLY_DAY_OF_MONTH = 0
+        const val MONTHLY_NTH_WEEKDAY = 1
+        const val MONTHLY_LAST_WEEKDAY = 2
+        const val MONTHLY_LAST_DAY = 3
+
+        /**
+         * Chooses the EveryXMonths type from the BY parts of a monthly rule. The last weekday may
+         * be written as "BYDAY=-1FR" or as "BYDAY=FR;BYSETPOS=-1"; only a single weekday counts,
+         * since a list such as "MO,TU" cannot be derived from the first day again.
+         */
+        private fun monthlyType(byday: String?, bymonthday: String?, bysetpos: String?): Int {
+            if (byday == null) {
+                return if (bymonthday == "-1") MONTHLY_LAST_DAY else MONTHLY_DAY_OF_MONTH
+            }
+            val isSingleDay = DayOfWeek.entries.any { it.toIcal() == byday.removePrefix("-1") }
+            return when {
+                isSingleDay && (byday.startsWith("-1") || bysetpos == "-1") -> MONTHLY_LAST_WEEKDAY
+                // Any other BYDAY with digits (like 2TU) is an nth weekday.
+                byday.any { it.isDigit() } -> MONTHLY_NTH_WEEKDAY
+                else -> MONTHLY_DAY_OF_MONTH
+            }
+        }
+
         fun parse(content: String): RRule? {
             if(content.isBlank()) return null
             // The return inside associate exits parse itself, so one part without exactly one "="
@@ -130,12 +168,9 @@
                     EveryXWeeks(interval, days, endCondition)
                 }
                 "MONTHLY" -> {
-                    // If BYDAY contains digits (like 2TU), it's type 1 (nth weekday),
-                    // otherwise it's type 0 (standard day of the month implied by DTSTART).
-                    val byday = data["BYDAY"]
-                    // Only the form is kept, not the ordinal or the weekday; asString recomputes
-                    // both from firstDay.
-                    val type = if (byday != null && byday.any { it.isDigit() }) 1 else 0
+                    // Only the form is kept, not the ordinal or the weekday; asString works them
+                    // out again from the type and firstDay.
+                    val type = monthlyType(data["BYDAY"], data["BYMONTHDAY"], data["BYSETPOS"])
                     EveryXMonths(interval, type, endCondition)
                 }
                 "YEARLY" -> EveryXYears(interval, endCondition)
